The filter bar on the learn-drive home tab can disagree with the school list below it. After someone picks a training area and then switches city, the list is still filtered by the area of the previous city, while the area button already shows the new city's first entry. Picking an area or class also leaves its button label unchanged, so the active filter is hidden. The buttons should always show what the list is filtered by, a city switch should drop the area but keep the class, and a late area list for another city should be ignored.

The filter state lives in a few fields, and two of them, filterArea and filterClass, hold the last drop-menu choice. Every school list request reads them at the moment it is sent. What the user sees of that state is the label on two buttons, mFilterArea and mFilterClass. Apart from the combined tab's reset, nothing ties a label to its field after the menus are first built, and that is the root of the problem.

The clearest failure is in the select_area observer. It shows or hides layoutStudent, calls initFilterDropDownMenu and then calls fastRefresh. None of that touches filterArea. The menu is rebuilt for the new city and the button is initialised with the first entry's label, but the next request still carries filterArea?.value from the city the user has just left.

Take a user who picks an area whose value is "12" and then switches city. At present the refresh sends "12" as the area argument of getDriveSchoolListV3, next to a button that shows the first entry of the new list. The result is probably an empty or badly narrowed list, with no visible reason for it. With the new code, filterArea is null before fastRefresh runs, so the area argument is null and the button carries the default label until the new list is bound.

The second gap is the selection itself. Both onSelect callbacks store the menu entry and call autoRefresh, and neither passes the choice to the button. If the user picks a class whose value is "3", the list is requested with class 3 while the button has been given nothing but the first entry's label. I want the button to show the tipsText of the chosen entry from that moment on.

I already have a way to set the label, because initData takes the label together with the tap handler, and the area observer already causes it to be called more than once on the same button. I prefer calling it again with the chosen label over calling reset with that text. The combined tab uses reset to return a button to its unfiltered state, so reset may also change the styling in a way that would be wrong for an active filter.

The area and class menus differ only in the button, the entries, the default label and the field they write. If I fixed the label in each callback separately, the same steps would exist twice and could drift apart again. So one helper, bindDropMenu, computes the label, opens the menu under layoutFilterRoot, and on selection stores the entry, binds the button again with that entry and refreshes. The store happens before autoRefresh, as it does now, so the request reads the new value.

The label rule is the current choice first, then the first menu entry, then the default. Putting the current choice first matters for the class menu, which is also rebuilt on a city switch. The class list is requested without an area code, so a class choice stays meaningful in the next city and I keep it. With class "3" chosen, a switch still sends 3, and the rebuilt button shows that class instead of falling back to the first entry.

I considered clearing both fields on a city switch, which would be simpler to explain. It would throw away a choice that has nothing to do with the city, though, and the user would have to make it again. I also considered rebuilding only the area menu in the observer. That would stop the class list from being requested again at that point, which is a behaviour change I don't need once the rebuilt button respects the existing choice.

Clearing the field leaves one hole. Until the new city's list arrives, the button would still hold the old tap handler, and a quick tap could select an area of the old city again. For that reason clearFilterArea also initialises the button with the default label and an empty handler. The cost is that the area button does nothing if the list never arrives, which I find better than offering areas that belong to another city.

The list for a city comes through a callback, so replies may arrive out of order. If the user goes from one city to a second and then a third, the second city's reply can land last and replace the correct menu. The area callback captures areaCode, so comparing it with the current selectedCityAreaCode and returning on a mismatch is enough. At startup the two codes are normally equal, so the first binding goes through as before.

Two replies for the same city can also arrive after the user has already chosen an area from the first one. Both pass the code check, and the second binding would put the first entry's label back. Because the label starts from filterArea, the chosen area stays on the button. A select_area event that names the same city again does clear the area, since the observer treats every event as a new selection. I accept that, because the menu is rebuilt in that case anyway.

The request arguments are built twice, once in requestData and once in requestDataDefault, with identical conversions of the four filter fields. Now that the buttons promise to show what is sent, I want a single place that defines what is sent, so both go through loadSchoolList. The arguments and their order stay the same, including toIntOrNull on the class value, and requestData still reloads the promotion and the banner after the list call. Other menu callbacks in the module call requestDataDefault and showDropMenu, so those names and signatures stay as they are.

The two default labels are currently spelled out in the combined tab's handler and again in the menu code. The new code needs the area label once more for the city switch, so I keep each label in one private property and use it everywhere. The texts themselves don't change, and the swap of one tipsText in the area list still produces the same label that the combined tab sets.

A test should pin down the arguments of getDriveSchoolListV3 after three sequences: an area choice followed by a city switch gives a null area, a class choice followed by a city switch keeps the class, and the combined tab clears both. It should also deliver an area list for a city that is no longer selected and check that the button isn't bound to it. On a device I still have to check how DropMenuCardButtonV3 looks when initData is called right after a selection, because any highlighted or open state it keeps is handled inside that widget.

@@ -5,6 +5,8 @@
  * message streams. The refresh layout calls requestData with a PagerModule on each refresh or
  * load-more. Four fields (order type, sort type, area, class) hold the filter state; sort tabs and
  * drop menus change them before calling autoRefresh, so each reload reads the latest choice. The
+ * drop buttons show the area and class that are sent with the list request, and selecting another
+ * city drops the area but keeps the class. The
  * school list observer appends or replaces adapter data depending on whether the pager is loading
  * more.
  */
@@ -144,12 +146,19 @@
     private var filterOrderType: ApiServiceEnums? = ApiServiceEnums.DRIVERSCHOOL_SEARCH_ORDER_TYPE_DEFAULT
     private var filterSortType: ApiServiceEnums? = null
     /**
-     * Area and class hold the last drop-menu choice, with null meaning no filter; requestData
+     * Area and class hold the last drop-menu choice, with null meaning no filter; loadSchoolList
      * sends the area value as is and parses the class value to an Int, which becomes null if it
-     * isn't numeric.
+     * isn't numeric. An area belongs to the city it was chosen in, so it goes back to null on each
+     * area selection, while the class is kept.
      */
     internal var filterArea: IDropMenuService.NormalDropMenu? = null
     internal var filterClass: IDropMenuService.NormalDropMenu? = null
+
+    /**
+     * Labels of the two drop buttons while nothing is chosen and no menu entry supplies a label.
+     */
+    private val defaultAreaLabel = "\u5168\u90e8\u8bad\u7ec3\u573a"
+    private val defaultClassLabel = "\u5168\u90e8\u73ed\u522b"
 
     override fun onVisible() {
     }
@@ -244,8 +253,8 @@
         mFilterSortView1?.initData("\u7efc\u5408", false) {
             mFilterSortView2?.reset()
             mFilterSortView3?.reset()
-            mFilterArea?.reset("\u5168\u90e8\u8bad\u7ec3\u573a")
-            mFilterClass?.reset("\u5168\u90e8\u73ed\u522b")
+            mFilterArea?.reset(defaultAreaLabel)
+            mFilterClass?.reset(defaultClassLabel)
             filterClass = null
             filterArea = null
             filterSortType = null
@@ -406,13 +415,15 @@
             mRootView?.findViewById<StatusLayout>(R.id.statusLayout)?.bind(adapter.data, mSmartRefreshLayout, response.code, LearnDriveEmptyDelegateFactory(this))
         }
         // On each area selection, the student section is hidden only for area code "310100", the
-        // drop menus are rebuilt for the new area, and the list reloads.
+        // area choice is dropped because it belongs to the previous city, the drop menus are
+        // rebuilt for the new area, and the list reloads. The class choice is kept.
         LiveEventBus.get<Any>("select_area").observe(this) {
             if (ServiceManager.getInstant().LocationService?.selectedCityAreaCode == "310100") {
                 layoutStudent?.visibility = View.GONE
             } else {
                 layoutStudent?.visibility = View.VISIBLE
             }
+            clearFilterArea()
             initFilterDropDownMenu()
             mSmartRefreshLayout?.fastRefresh()
         }
@@ -434,41 +445,59 @@
             ServiceManager.getInstant().SystemConfigService?.getBackServiceSelectedAreaList(areaCode, object : ISystemConfigService.BackServiceDataCallBack {
                 override fun getList(list: List<ISystemConfigService.BackServiceConfigData>) {
                     LogUtils.d("TEST System", "\u83b7\u53d6\u7cfb\u7edf\u914d\u7f6e", "list = ${GsonUtils.toJson(list)}")
+                    // Replies can arrive out of order; a list for a city that is no longer
+                    // selected must not replace the menu of the current one.
+                    if (ServiceManager.getInstant().LocationService?.selectedCityAreaCode != areaCode) return
                     // One tips text in the area list is swapped for the same default label the
                     // combined tab resets the area button to, so the two labels match.
-                    val menuList = list.map { IDropMenuService.NormalDropMenu(it.key, it.value, if (it.tipsText == "\u5168\u90e8\u533a\u57df") "\u5168\u90e8\u8bad\u7ec3\u573a" else it.tipsText) }.toMutableList()
-                    // The button starts with the first entry's label, or the default label when
-                    // the list is empty.
-                    mFilterArea?.initData(menuList.firstOrNull()?.tipsText ?: "\u5168\u90e8\u8bad\u7ec3\u573a") {
-                        // The menu is anchored to the whole filter bar, not to the tapped button.
-                        layoutFilterRoot?.let { anchor ->
-                            showDropMenu(anchor, menuList, object : IDropMenuService.IDropMenuSelectCallBack {
-                                override fun onSelect(menu: IDropMenuService.NormalDropMenu) {
-                                    filterArea = menu
-                                    mSmartRefreshLayout?.autoRefresh()
-                                }
-                            })
-                        }
-                    }
+                    val menuList = list.map { IDropMenuService.NormalDropMenu(it.key, it.value, if (it.tipsText == "\u5168\u90e8\u533a\u57df") defaultAreaLabel else it.tipsText) }.toMutableList()
+                    bindDropMenu(mFilterArea, menuList, filterArea, defaultAreaLabel) { filterArea = it }
                 }
             })
         }
         ServiceManager.getInstant().SystemConfigService?.getBackServiceLearnDriveAllClassList(object : ISystemConfigService.BackServiceDataCallBack {
             override fun getList(list: List<ISystemConfigService.BackServiceConfigData>) {
                 val menuList = list.map { IDropMenuService.NormalDropMenu(it.key, it.value, it.tipsText) }.toMutableList()
-                // The class button uses the same first-entry label with a default fallback.
-                mFilterClass?.initData(menuList.firstOrNull()?.tipsText ?: "\u5168\u90e8\u73ed\u522b") {
-                    layoutFilterRoot?.let { anchor ->
-                        showDropMenu(anchor, menuList, object : IDropMenuService.IDropMenuSelectCallBack {
-                            override fun onSelect(menu: IDropMenuService.NormalDropMenu) {
-                                filterClass = menu
-                                mSmartRefreshLayout?.autoRefresh()
-                            }
-                        })
+                // A class chosen before this rebuild is still sent, so the button keeps showing it.
+                bindDropMenu(mFilterClass, menuList, filterClass, defaultClassLabel) { filterClass = it }
+            }
+        })
+    }
+
+    /**
+     * Gives the button its label and opens the menu on tap. The label is the current choice, else
+     * the first entry, else the default. Choosing an entry stores it through onSelected, binds the
+     * button again so it shows that entry, and refreshes the list.
+     */
+    private fun bindDropMenu(
+        button: DropMenuCardButtonV3?,
+        menuList: List<IDropMenuService.NormalDropMenu>,
+        selected: IDropMenuService.NormalDropMenu?,
+        defaultLabel: String,
+        onSelected: (IDropMenuService.NormalDropMenu) -> Unit
+    ) {
+        val label = (selected ?: menuList.firstOrNull())?.tipsText ?: defaultLabel
+        button?.initData(label) {
+            // The menu is anchored to the whole filter bar, not to the tapped button.
+            layoutFilterRoot?.let { anchor ->
+                showDropMenu(anchor, menuList, object : IDropMenuService.IDropMenuSelectCallBack {
+                    override fun onSelect(menu: IDropMenuService.NormalDropMenu) {
+                        onSelected(menu)
+                        bindDropMenu(button, menuList, menu, defaultLabel, onSelected)
+                        mSmartRefreshLayout?.autoRefresh()
                     }
-                }
-            }
-        })
+                })
+            }
+        }
+    }
+
+    /**
+     * Drops the area chosen in the previous city. The button shows the default label and ignores
+     * taps until the new city's list is bound, so an area of the old city can't be picked again.
+     */
+    private fun clearFilterArea() {
+        filterArea = null
+        mFilterArea?.initData(defaultAreaLabel) {}
     }
 
     /**
@@ -477,7 +506,7 @@
      * with each page.
      */
     override fun requestData(pagerModule: PagerModule) {
-        viewModel?.getDriveSchoolListV3(pagerModule, filterArea?.value, filterSortType?.code?.toString(), filterOrderType?.code?.toString(), filterClass?.value?.toIntOrNull())
+        loadSchoolList(pagerModule)
         viewModel?.queryVipInprogressPromotion()
         mRootView?.findViewById<CarOwnerBanner>(R.id.mCarOwnerBanner)?.getData(viewModel?.viewModelScope)
     }
@@ -488,9 +517,21 @@
      */
     internal fun requestDataDefault() {
         mSmartRefreshLayout?.resetIndex()
-        mSmartRefreshLayout?.pagerModule?.let {
-            viewModel?.getDriveSchoolListV3(it, filterArea?.value, filterSortType?.code?.toString(), filterOrderType?.code?.toString(), filterClass?.value?.toIntOrNull())
-        }
+        mSmartRefreshLayout?.pagerModule?.let { loadSchoolList(it) }
+    }
+
+    /**
+     * The one place that turns the filter fields into request arguments, so every way of loading
+     * the list sends the same filters the buttons show.
+     */
+    private fun loadSchoolList(pagerModule: PagerModule) {
+        viewModel?.getDriveSchoolListV3(
+            pagerModule,
+            filterArea?.value,
+            filterSortType?.code?.toString(),
+            filterOrderType?.code?.toString(),
+            filterClass?.value?.toIntOrNull()
+        )
     }
 
     /**
